The handler for incoming pushes picks between the notification payload and the data map through a chained expression that only works because of what a scope function returns. It also has a special case for empty data that the missing-message check already covers. Make the choice explicit and keep one rule for messages without text, so that it can be read and changed safely. Which pushes show a notification must not change.

In onMessageReceived, the choice between the two sources rests on message.notification?.let(...) followed by an elvis operator. This works because the lambda returns Unit, which is never null, so the right-hand side runs only when the notification payload itself is null. The existing comment has to explain this, which suggests the construct is too clever for a two-way decision. It is also fragile: if someone changes the lambda so that its last expression can be null, the data map is consulted after the payload has already been handled.

The second awkward point is the isEmpty() return in the data branch. showNotification begins with message ?: return, and that guard runs before the verbose log and everything after it. An empty map has no "message" key, so get("message") gives null and the guard stops the call anyway. The early return is therefore a second statement of a rule that showNotification already enforces. I would rather have that rule in one place and say there that it also covers data without a message.

I replace the chain with a local notification value and a plain if/else on whether it is null. The local lets the compiler smart-cast it, so title and body need no safe calls. I considered merging both branches into a single call with notification?.title ?: data["title"] and the same for the body, which would be shorter. However, it would change behaviour: a payload with a null body would start borrowing text from the data map, and today it shows nothing. Keeping two branches preserves that precedence, and I keep a comment stating it because it is easy to break by accident.

Take a message with no notification payload and an empty data map. Today isEmpty() is true and onMessageReceived returns; afterwards showNotification receives null for both arguments and returns at its first statement, so nothing is posted or logged beyond the "From" line in either case. With data of title "Prize" and message "Ready", both forms call showNotification with "Prize" and "Ready". With a payload titled "Sale" whose body is null, plus a data map holding message "Ready", both forms pass "Sale" and null, so nothing is shown and "Ready" is ignored.

The signatures of onMessageReceived and showNotification stay as they are. The classes that I know refer to this service only inject its dependencies, so they are unaffected. A test should drive onMessageReceived with four inputs: a full payload, a payload with a null body alongside usable data, an empty data map, and data that has a title but no message. Only the first should post a notification. A fifth case with a complete data map and no payload should post one too, which pins down that the data branch is still reached.

@@ -77,6 +77,8 @@
 
     private fun showNotification(title: String?, message: String?) {
         // A null body means no notification is posted; a null title falls back to the app name.
+        // This is the only check for missing text, so it also covers a data map that is empty or
+        // has no "message" key.
         message ?: return
 
         DebugLog.logVerbose("sendNotification $title $message")
@@ -142,25 +144,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         DebugLog.logVerbose("From ${message.from}")
 
-        // let returns Unit, which is non-null, so the data-map branch runs only when the
-        // notification payload is null. A payload with a null body therefore shows nothing and
-        // does not fall back to the data map.
-        message.notification?.let(
-            block =
-            {
-                showNotification(
-                    title = it.title,
-                    message = it.body
-                )
-            }
-        ) ?: with(message.data) {
-            // An empty data map is ignored; a map without "message" reaches showNotification and
-            // stops there.
-            if (isEmpty()) return
-
+        // The notification payload takes precedence whenever it is present. A payload with a null
+        // body shows nothing and does not fall back to the data map.
+        val notification = message.notification
+        if (notification != null) {
             showNotification(
-                title = get("title"),
-                message = get("message")
+                title = notification.title,
+                message = notification.body
+            )
+        } else {
+            val data = message.data
+            showNotification(
+                title = data["title"],
+                message = data["message"]
             )
         }
     }
